Creating the tables at first install and at the upgrade from version 1 is fragile. Each run stops at the first table that fails, and the rest are never created. The upgrade also uses a plain create, so a table that is already present counts as a failure and skips everything after it. The database is still treated as version 2, so the missing tables stay missing and later queries on their DAOs fail. Table creation should try every table and leave existing ones untouched, so one bad table cannot take the others with it.

Today onCreate runs seven TableUtils calls in a row inside one try that catches Exception and does nothing with it. The first three use createTableIfNotExists and the last four use createTable. onUpgrade, when oldVersion is 1, runs four createTable calls inside a try that catches SQLException and prints the stack trace. In both methods the calls form a single chain. The first exception jumps straight to the catch and every later table in the chain is skipped.

That matters because both methods return normally after the catch. The open helper underneath ORMLite then finishes the open as a success and probably records the new version in the file. Nothing runs onUpgrade again for that file, so a table skipped once stays missing for good. The DAOs handed out by getDao are still created, since ORMLite builds a DAO from the class and not from the table. The trouble shows up later, when a query through ChannelDao, DeviceDao or LocalChanelDao reaches a table that does not exist.

The upgrade has a second weak spot: it uses createTable and not createTableIfNotExists. Take a version 1 file that already holds a LocalChanelEntity table. Under the present lines the first createTable throws, the catch prints the trace, and ChannelAlarmMessage, ApAlarmMessage and ChannelLatestMessage are never created. The file is still opened as version 2 with three tables missing. Under the new lines LocalChanelEntity is seen to exist and left alone, and the other three are created.

A second case is a fresh install where creating ApAlarmMessage throws an SQLException. Today onCreate silently skips ChannelLatestMessage and LocalChanelEntity as well, so three tables are missing and nothing is printed. With the change only ApAlarmMessage is missing, its stack trace is printed, and the remaining tables exist.

The fix I want is to treat each table on its own. I will list the seven entity classes once, in a static array in the order onCreate already uses: DeviceEntity, ChannelEntity and MemoryPreviewEntity first, then ChannelAlarmMessage, ApAlarmMessage, ChannelLatestMessage and LocalChanelEntity. A private static helper walks that array and calls createTableIfNotExists for each class. It catches SQLException per table, prints it the way onUpgrade already does, and moves on to the next class. onCreate and onUpgrade both call that helper with the same array, so the two paths cannot drift apart again. Today they list the new tables in different orders.

The upgrade from version 1 gets the whole array, not just the four tables added in version 2. The first three are exactly the tables onUpgrade does not create, so they are the version 1 schema. A version 1 file built by an onCreate that also swallowed its errors may well lack one of them. With createTableIfNotExists, passing them costs nothing when they exist and repairs the file when they do not. The condition stays oldVersion == 1. With the current version at 2, that is the only old version the platform can hand to onUpgrade, because 0 goes to onCreate. Any other value still passes through untouched, as the comment says.

I keep the exception breadth each method has today. The helper catches only SQLException, which matches what onUpgrade catches now. A RuntimeException out of TableUtils, such as a badly annotated entity, still escapes the upgrade as before. onCreate keeps its outer try with catch (Exception e) and an empty body, so anything other than an SQLException still ends the sequence silently, as it does now. The one visible difference in onCreate is that SQLExceptions are now printed rather than dropped. That is a side effect of sharing the helper, and it helps more than it hurts.

I thought about other ways. One is to throw out of onUpgrade when a table fails, so the open is rolled back and retried next time. That turns a missing table into a database that cannot be opened at all. Callers reach the database through getReadableDatabase and through DAOs that do not expect that, so I leave failure handling as report-and-continue. The other is an onOpen check that creates missing tables on every open. That would also repair files already stamped version 2. But inside onOpen the ConnectionSource would ask the helper for the database again while it is still opening, and building a connection around the raw SQLiteDatabase by hand is more machinery than this file carries. Bumping CURRENT_DB_VERSION to force another upgrade would change what saved files record, so I do not touch it. Files that already went through a broken upgrade stay as they are. The change stops new ones from appearing.

Switching the four version 2 tables in onCreate from createTable to createTableIfNotExists does not change anything for a brand new file, since none of them can exist yet. It only makes the method agree with the upgrade path and with the first three calls, which already used the "if not exists" form.

Comments have to follow. The comment inside onCreate says the first three tables are created only if absent and the other four unconditionally, and that any exception ends the sequence. Both statements become false. The comment in onUpgrade says only a database at version 1 gets the four new tables and a failing createTable skips the rest, which also becomes false. The header comment says the helper creates its tables. I will add a sentence there saying tables are created one at a time and only when missing, because that is now part of what the class promises.

getHelper, clearHelper, getDao and the constructor are not touched. The lines that call getHelper and getDao get the same objects as today. The test base clears the helper, opens the database named "user" and runs raw queries against it, and that still works. The table names and columns come from the entity annotations and are unchanged, so no stored format moves.

A test should pin down two things. First, a fresh open creates all seven tables. That can be checked by querying sqlite_master through getReadableDatabase after clearHelper and getHelper(context, "user"). Second, the upgrade repairs a partial file. Write a "user.db" with user_version 1 that already contains the LocalChanelEntity table and lacks one of the version 1 tables. Open it through the helper and check that every table exists and that the pre-existing table kept its rows. Under the present code that second test fails at the first createTable, with four tables missing.

@@ -2,7 +2,8 @@
  * Opens one shared SQLite database per process through ORMLite, creates its tables and hands out
  * cached Dao objects for the entity classes. Callers take the single helper from getHelper, then
  * ask it for a Dao. clearHelper drops the shared reference, so the next getHelper builds a new
- * helper, possibly for another file name.
+ * helper, possibly for another file name. Tables are created one at a time and only when
+ * missing, so a table that fails to be created does not keep the later ones from existing.
  */
 package com.cloud.db;
 
@@ -37,6 +38,19 @@
 	 */
 	private static volatile DatabaseHelper instance;
 	private static final int CURRENT_DB_VERSION = 2;// 数据库版本号
+	/**
+	 * Every table of the version 2 schema in creation order. The first three already existed in
+	 * version 1; the last four were added in version 2.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			DeviceEntity.class,
+			ChannelEntity.class,
+			MemoryPreviewEntity.class,
+			ChannelAlarmMessage.class,
+			ApAlarmMessage.class,
+			ChannelLatestMessage.class,
+			LocalChanelEntity.class
+	};
 	
 	/**
 	 * The name given on the first call fixes the file, with ".db" appended, so "user1" becomes
@@ -99,16 +113,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-				// Builds the version 2 schema for a new database. The first three tables are
-				// created only if absent and the other four unconditionally; any exception ends
-				// the sequence at that table and is dropped.
-				TableUtils.createTableIfNotExists(connectionSource, DeviceEntity.class);
-				TableUtils.createTableIfNotExists(connectionSource, ChannelEntity.class);
-				TableUtils.createTableIfNotExists(connectionSource, MemoryPreviewEntity.class);
-				TableUtils.createTable(connectionSource, ChannelAlarmMessage.class);
-				TableUtils.createTable(connectionSource, ApAlarmMessage.class);
-				TableUtils.createTable(connectionSource, ChannelLatestMessage.class);
-				TableUtils.createTable(connectionSource, LocalChanelEntity.class);
+				// Builds the version 2 schema for a new database. Every table is created only if
+				// absent and tried on its own, so an SQLException at one table is printed and the
+				// remaining tables are still created. Any other exception ends the sequence and
+				// is dropped.
+				createMissingTables(connectionSource, TABLE_CLASSES);
 		} catch (Exception e) {
 		}
 		
@@ -123,14 +132,26 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Only a database at version 1 gets the four tables below, and any other old version
-		// passes through unchanged. A failing createTable skips the rest of the list.
+		// A database at version 1 gets the four tables added in version 2, and any version 1
+		// table it lacks is created as well. Tables that already exist are left alone, and a
+		// table that fails no longer skips the rest. Any other old version passes through
+		// unchanged.
 		if (oldVersion == 1) {
+			createMissingTables(connectionSource, TABLE_CLASSES);
+		}
+	}
+	
+	/**
+	 * Creates each of the given tables that does not exist yet. An SQLException at one table is
+	 * printed and that table is skipped, while the tables after it are still tried, so a single
+	 * failure cannot leave the rest of the schema missing.
+	 * @param connectionSource
+	 * @param tableClasses
+	 */
+	private static void createMissingTables(ConnectionSource connectionSource, Class<?>[] tableClasses) {
+		for (Class<?> tableClass : tableClasses) {
 			try {
-				TableUtils.createTable(connectionSource, LocalChanelEntity.class);
-				TableUtils.createTable(connectionSource, ChannelAlarmMessage.class);
-				TableUtils.createTable(connectionSource, ApAlarmMessage.class);
-				TableUtils.createTable(connectionSource, ChannelLatestMessage.class);
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
